If a layout pass or `setValue` changes the switch while a slide is still running, both slides finish. The first one reads the newer state when it ends, so it can show the wrong label and send the wrong command. For example, clicking off can end up sending heat data. A toggle that arrives mid-slide should replace the old slide cleanly.

Today `setOpen` flips `this.isOpen`, builds a fresh 200 ms `ObjectAnimator` and starts it. Nothing keeps track of an animator that is already running. The end listener checks `SwitchLayout.this.isOpen` when the slide finishes, not when it started. While a slide runs the view is disabled, which stops clicks. It does not stop `onLayout` or `setValue`, and both call `setOpen(true, false)`. So here is the case. The switch is open and the user clicks, giving `setOpen(false, true)`, so the text slides left. A re-layout inside those 200 ms calls `setOpen(true, false)`, which sets the field back to true and starts a second slide. When the first slide ends it sees `isOpen == true`, shows ON, and because its own `isSendData` is true it calls `bleManager.sendHeatData(value)`. The user asked to stop heating. When the second slide ends it shows ON again and sends nothing.

The fix is to remember the slide in progress and cancel it when a newer request arrives. The cancelled slide's end callback must then update nothing and send nothing. Each slide should also act on the state it was started for. The `isOpen` parameter is never reassigned, so the anonymous listener can read it directly instead of the field. I prefer cancelling over letting both slides run and just reading the captured parameter. With only the captured parameter, two slides would still fight over `translationX`, and the older one could still send its command after it has been overridden.

`Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener sets a flag in the cancel callback, and the end callback returns right after `setEnabled(true)` when that flag is set. Re-enabling there is harmless, because the new slide's start callback disables the view again. The new slide still starts from its fixed start value, so the text may jump at the moment of cancellation. That is acceptable for a 200 ms slide. The early return in `setOpen` for an unchanged state stays as it is.

In the example above, after the change the first slide is cancelled and sends nothing. The second slide ends with ON and no send, because it was started with `isSendData` false. A test should pin down that a click-off followed by `setOpen(true, false)` within 200 ms never calls `sendHeatData`. It should also check that a plain click-off still calls `sendStopHeatData` exactly once.

@@ -31,6 +31,11 @@
      * Starts false, so the first `setOpen(true, ...)` animates.
      */
     private boolean isOpen;
+
+    /**
+     * Slide in progress; a newer toggle cancels it before starting its own.
+     */
+    private ObjectAnimator runningAnimator;
 
     public SwitchLayout(Context context) {
         super(context);
@@ -74,6 +79,10 @@
             return;
         }
         this.isOpen = isOpen;
+        // A request that arrives mid-slide supersedes the slide still running.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+        }
         statusTxt = (TextView) getChildAt(0);
         ObjectAnimator animator;
         if (this.isOpen) {
@@ -87,6 +96,8 @@
         }
         animator.setDuration(200);
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Disabled while animating, so clicks cannot start another toggle mid-slide.
@@ -96,8 +107,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 setEnabled(true);
-                // Reads the state when the animation ends, not when it started.
-                if (SwitchLayout.this.isOpen) {
+                // A superseded slide neither changes the label nor sends data.
+                if (cancelled) {
+                    return;
+                }
+                // Acts on the state this slide was started for.
+                if (isOpen) {
                     statusTxt.setBackgroundResource(R.drawable.heat_status_on);
                     statusTxt.setText("ON");
                     if (isSendData) {
@@ -114,7 +129,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -122,6 +137,7 @@
 
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 }
